The ads banner test only shows that a rewritten copy of the stub server data gives no banner. It never shows that such a copy, served the same way, can give a banner, so the zero might come from serving a copy rather than from the ads flag. If the rewrite matches no client line, the failure gives no reason. The temporary data file is also never removed. I want the test to set the ads flag in the served data either way, to fail clearly when the stub has no client line, and to add a matching ads-on case.

Today `bannerShownOnlyWhenClientInfoTurnsAdsOn` reads `stubs/server/data.txt` and copies it to a temporary file. On the way it applies `(?m)^(client\t[^\t]*\t[^\t]*\t)1\t` with the replacement `$10\t`, which turns a `1` in the field after the third tab of every client line into a `0`. It points the `server.data` property at the copy and resets `ImageServer`. It then checks that opening the tab host leaves no `AdView` in the slot. Finally it clears the property, resets the server and checks that the stock data gives exactly one banner.

The weak spot is the comparison between the two halves. The zero banner result is measured with a rewritten copy served through the `server.data` override. The one banner result is measured with the stock data and no override. The test never shows that the override path, given a copy whose flag is on, can produce a banner at all. So the zero could just as well come from the way the rewritten copy is served or parsed, and the test would still pass. A proper control serves a copy made in exactly the same way, differing only in the flag, and expects one banner.

A second problem is that the rewrite fails silently. `replaceAll` returns the text unchanged when nothing matches. If the stub's client line ever changed shape, or already carried a `0`, the copy would equal the original. The test would then stop at `assertEquals(0, ...)` with "expected 0 but was 1", or, for a `0`, at the stock check with "expected 1 but was 0", which points at the app rather than the fixture. Take a line `client\tA\tB\t1\t...`: today it becomes `client\tA\tB\t0\t...`. Take a line `client\tA\tB\t0\t...`: it passes through untouched, and nothing says so.

So I want one helper that copies the stub data with the client ads flag set to a given value. The pattern should match either digit, `[01]`, and the replacement should write `1` or `0`. Under the new pattern the first line above still becomes `...\t0\t` when asked for off and stays `...\t1\t` when asked for on. The second line becomes `...\t1\t` when asked for on. Before replacing anything, the helper asserts that the pattern finds at least one client line, with a message that names the stub data. That way a broken fixture fails with its own cause. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find` call does not skip the first line. The temporary file gets `deleteOnExit`, so repeated runs stop leaving copies behind.

The set, reset, run and clear sequence around the `server.data` property also belongs in a helper. Both cases need it, and the `finally` that clears the property and resets the server must not be forgotten in either. That helper takes the file and returns the banner count from `bannersAfterClientInfo`. So the update dialog check and the 2100 ms idle still apply exactly as now, and I don't touch `bannersAfterClientInfo` at all. I considered parameterising `bannersAfterClientInfo` itself with an optional data file. That would tangle the no-override path used for the stock data with the override path, and the stock check is worth keeping as it is.

The existing test keeps every assertion. The off case still expects 0 banners through the override. The stock data still expects 1 banner afterwards. It still starts and ends by setting `VeldelinConfig.isShowAd` to false and calling `Advertisement.cleanAdviews()`. Only the hand-built copy and the property juggling move into the helpers.

The new case, `bannerShownWhenServedDataTurnsAdsOn`, starts from the same clean state. It serves a copy with the flag forced on and expects exactly one `AdView`. It restores `isShowAd` and the ad views in a `finally`. Client info that turns ads on probably flips the global flag and caches an ad view. Without that cleanup a failure here could leak state into the other test, because JUnit gives no order guarantee between them.

The edge cases are the fixture itself and shared state. A stub with several client lines gets all of them rewritten, as today. A stub with none now fails at the helper's assertion instead of deep in the banner count. The server state is always restored by the `finally` in the serving helper, so the stock data check that follows in the first test sees the normal server. The new imports are `IOException` for the helper's signature, and `Pattern` and `Matcher` for the match check. Nothing outside this test class refers to its members, so renaming nothing and adding private helpers is safe.

Taken together, the two override cases show that the flag alone decides whether the slot gets a banner. The data file, the serving path and the timing are the same in both. The stock data check still confirms the ordinary setup shows one.

@@ -20,14 +20,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.ImageServer;
 
 /** The banner slot of the tab host is filled only when the server's client info turns ads on. */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
+
+	/** The client lines of the server data, up to the field that turns ads on or off. */
+	private static final Pattern CLIENT_ADS = Pattern.compile("(?m)^(client\t[^\t]*\t[^\t]*\t)[01]\t");
 
 	@BeforeClass
 	public static void startServer() {
@@ -53,23 +59,48 @@
 		return banners;
 	}
 
+	/** Copies the stub server data with the ads flag of every client line set as given. */
+	private static File serverDataWithAds(boolean showAd) throws IOException {
+		String data = new String(Files.readAllBytes(new File("stubs/server/data.txt").toPath()), "UTF-8");
+		Matcher client = CLIENT_ADS.matcher(data);
+		assertTrue("no client line in the stub server data", client.find());
+		File file = File.createTempFile("data", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), client.replaceAll("$1" + (showAd ? "1" : "0") + "\t").getBytes("UTF-8"));
+		return file;
+	}
+
+	/** Serves the given data while the tab host opens, then restores the stub data. */
+	private static int bannersWithServerData(File data) throws InterruptedException {
+		System.setProperty("server.data", data.getPath());
+		try {
+			ImageServer.reset();
+			return bannersAfterClientInfo();
+		} finally {
+			System.clearProperty("server.data");
+			ImageServer.reset();
+		}
+	}
+
 	@Test
 	public void bannerShownOnlyWhenClientInfoTurnsAdsOn() throws Exception {
 		VeldelinConfig.isShowAd = false;
 		Advertisement.cleanAdviews();
-		File adsOff = File.createTempFile("data", ".txt");
-		String data = new String(Files.readAllBytes(new File("stubs/server/data.txt").toPath()), "UTF-8");
-		Files.write(adsOff.toPath(), data.replaceAll("(?m)^(client\t[^\t]*\t[^\t]*\t)1\t", "$10\t").getBytes("UTF-8"));
-		System.setProperty("server.data", adsOff.getPath());
-		try {
-			ImageServer.reset();
-			assertEquals(0, bannersAfterClientInfo());
-		} finally {
-			System.clearProperty("server.data");
-			ImageServer.reset();
-		}
+		assertEquals(0, bannersWithServerData(serverDataWithAds(false)));
 		assertEquals(1, bannersAfterClientInfo());
 		VeldelinConfig.isShowAd = false;
 		Advertisement.cleanAdviews();
 	}
+
+	@Test
+	public void bannerShownWhenServedDataTurnsAdsOn() throws Exception {
+		VeldelinConfig.isShowAd = false;
+		Advertisement.cleanAdviews();
+		try {
+			assertEquals(1, bannersWithServerData(serverDataWithAds(true)));
+		} finally {
+			VeldelinConfig.isShowAd = false;
+			Advertisement.cleanAdviews();
+		}
+	}
 }
